If the write order and the read order of a timing task's parcel ever drift apart, nothing reports it. The bean comes back with values in the wrong fields, and the task list shows wrong names, states or selection with no trace of why. The same silence hides a parcel that is already exhausted before the bean is read, and a selection flag outside 0 and 1, which the screens interpret inconsistently. Parcelling should leave a trail that can be switched on when needed, and it should flag these symptoms on its own. The transferred data itself must not change.

The bean travels between screens as a Parcelable. writeToParcel writes five strings, two ints, one string and two ints, and the protected Parcel constructor reads them back in that order. The comment on the constructor already explains how fragile this is: parcel values carry no names, so if one method gains, loses or reorders a field and the other does not, every later read lands in the wrong slot. The code does nothing about that danger beyond the comment. Neither direction says where in the parcel it started, how much it wrote or read, or what landed in each slot, and CREATOR hands the parcel to the constructor without a word if a read throws.

The cost of that silence falls on the task screens. The adapters show getTaskName, getTaskParamStr and getTaskStateName, and they branch on getTaskMode and getTaskSelected. A shifted read does not crash. It produces a plausible-looking bean with the wrong text and numbers, so the first sign of trouble is a wrong row in a list, far from the place that caused it.

What I want is diagnostics that belong to this class's one job: carrying ten values through a Parcel in a fixed order. That means logging on both sides of the round trip in a form that can be set side by side. It also means warnings for the few symptoms the reading side can recognise without knowing what was written. I am not changing what goes into the parcel. Adding a length prefix or a marker value would make mismatches detectable for certain, but it changes the byte layout that the other side reads. I would rather not touch that format for a diagnostic.

Both writeToParcel and the Parcel constructor record parcel.dataPosition() before they start. When DEBUG is loggable for the tag, each emits one line with the field count, the start and end positions, the number of bytes between them and a slot-by-slot list of the values. The write line adds the flags argument, which does not affect the data but is worth seeing. The read line adds how many bytes dataAvail() reported at the start. If the write and read lines for the same bean report different byte counts, the orders differ. The slot list then shows where: a value sits one slot away from where the write put it.

The slot list needs its own helper rather than toString. toString is public, other code may already print it, and I do not want to change its text, including its odd quoting of taskMode. It also has no slot numbers. The new private helper lists all ten fields as [0]taskType through [9]taskSelected, in exactly the order of writeToParcel. It uses the same one-append-per-call style as toString. It runs only inside a DEBUG check or when a warning fires, so the normal path pays for nothing more than a Log.isLoggable check, one dataPosition() call on write and, on read, three dataPosition() calls and one dataAvail() call.

The read side issues two warnings whether or not DEBUG is on. The first comes before any read: if dataAvail() is zero or less, there is nothing left where this bean should start. Parcel reads past the end probably return null for strings and 0 for ints rather than throwing, so that bean would come back entirely empty without complaint. The warning names the position and the parcel size. Even a bean with every field unset writes something for each slot, so an empty remainder never means a legitimately blank bean.

The second warning comes after the reads: taskSelected is neither 0 nor 1. Callers treat this field as a flag. The task selection adapter selects the icon only when it equals 1, while the add screen tests whether it is not 0. A value of 2 would therefore look unselected in one place and selected in another. taskSelected is also the last slot read, so after any earlier shift it picks up bytes that belong to something else. Those are most likely part of a string or a resource id, and probably not a clean 0 or 1. It is the best single canary the class has.

To tell a shifted read from a bad value that was set on purpose, writeToParcel gives the same warning when it is about to write a taskSelected outside 0 and 1. The nine-argument constructor and setTaskSelected accept any int, so that can happen. If only the read side warns, the order is the suspect. If both warn, the value was already wrong before it was parcelled.

Take a bean built with the nine-argument constructor and taskSelected 2. Today it is written and read back as 2 in silence, and the two screens disagree about whether it is selected. With the new lines, the write logs a warning that taskSelected 2 is about to be written, and the read logs that taskSelected came back as 2 and was expected to be 0 or 1. Both lines include the full slot list. Every value is still written and read exactly as before.

Take a second case: a future change moves taskStateName to the end in writeToParcel only. Today the constructor reads a string from where the taskStateImg int now sits, the later slots fill with misplaced data and nothing is printed. With the new lines and DEBUG on, the write line and the read line for that bean list different values in slots 7 to 9. The read line will very probably also warn about taskSelected. The field where the two orders part can be read straight off the slot numbers.

CREATOR's createFromParcel becomes a try block around the constructor. On a RuntimeException it logs at ERROR with the start position, the position where reading stopped and the parcel size, then rethrows the same exception. Callers see the same failure as before, now with the parcel's state attached. newArray stays as it is, because it only allocates an array and there is nothing about the parcel to report.

The supporting pieces are an import of android.util.Log, a TAG constant equal to the class's simple name so it is easy to enable with setprop, and a field-count constant used only in log text. Its comment says it must match the two methods. The class comment gains a short note on how to turn the trail on. The constructor's comment explains what is logged and that the warnings never change the values read. The comment on writeToParcel, which said flags is ignored, now says flags does not affect the data and only appears in the debug line. The CREATOR comment mentions the log-and-rethrow behaviour.

Everything callers rely on stays the same: field names, constructors, getters, setters, the toString text, describeContents and the exact bytes in the parcel. A test should pin that down with a round trip through a real Parcel. It should check all ten fields after writing, resetting the position and reading with CREATOR, and check that the position after reading equals the position after writing. It should also check that a bean with taskSelected 2 comes back with 2, so the warning does not change the value. Finally, it should check that reading from an empty parcel still yields nulls and zeros rather than an exception.

@@ -5,11 +5,16 @@
  * CREATOR rebuilds a bean by handing the Parcel to the protected constructor, which reads them
  * back in that same order. The other constructors fill only some fields, and the rest stay null or
  * 0 until they are set.
+ *
+ * Because a mismatch between the write order and the read order is silent, both directions can
+ * log what they did: enable DEBUG for the tag TimingTaskBean to get the parcel position range and
+ * every slot, and watch WARN for reads that look shifted or that start on an exhausted parcel.
  */
 package com.ixdavo.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TimingTaskBean implements Parcelable {
     private String taskType;
@@ -23,6 +28,15 @@
     private int taskStateImg;
     private int taskSelected;
 
+    /** Log tag for the parcel diagnostics below. */
+    private static final String TAG = "TimingTaskBean";
+
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads. Only used in log
+     * lines; keep it equal to the number of fields in those two methods.
+     */
+    private static final int PARCEL_FIELD_COUNT = 10;
+
 
     public TimingTaskBean() {
     }
@@ -59,8 +73,21 @@
      * two ints. Parcel values carry no names. If a field is added, removed or moved in one method
      * but not the other, every later read shifts. For example, moving taskStateName to the end in
      * writeToParcel alone would make taskStateImg and taskSelected read the wrong slots.
+     *
+     * Nothing here can detect such a shift for certain, so the read leaves a trail instead. With
+     * DEBUG enabled for the tag, it logs where in the parcel it started and stopped and every slot
+     * it filled, to be set beside the matching line from writeToParcel. Two symptoms are logged at
+     * WARN on every read: a parcel with no data left where the bean should start, and a
+     * taskSelected that is neither 0 nor 1. Neither warning changes the values that were read.
      */
     protected TimingTaskBean(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available <= 0) {
+            Log.w(TAG, "No data left in parcel at position " + startPosition + " (size "
+                    + parcel.dataSize() + "); all " + PARCEL_FIELD_COUNT
+                    + " fields will read as null or 0");
+        }
         this.taskType = parcel.readString();
         this.taskName = parcel.readString();
         this.taskTime = parcel.readString();
@@ -71,6 +98,17 @@
         this.taskStateName = parcel.readString();
         this.taskStateImg = parcel.readInt();
         this.taskSelected = parcel.readInt();
+        int endPosition = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + PARCEL_FIELD_COUNT + " fields at parcel position " + startPosition
+                    + " -> " + endPosition + " (" + (endPosition - startPosition) + " of "
+                    + available + " available bytes): " + describeFields());
+        }
+        if (this.taskSelected != 0 && this.taskSelected != 1) {
+            Log.w(TAG, "taskSelected read as " + this.taskSelected + " (expected 0 or 1) ending at"
+                    + " parcel position " + endPosition + "; the read order may not match"
+                    + " writeToParcel: " + describeFields());
+        }
     }
 
     /**
@@ -78,6 +116,36 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists all ten fields with their slot number in write order, for the parcel logs. Unlike
+     * toString it shows which slot each value came from or went to, so a shifted read shows up
+     * as a value one slot away from where the write put it.
+     */
+    private String describeFields() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[0]taskType=");
+        builder.append(this.taskType);
+        builder.append(", [1]taskName=");
+        builder.append(this.taskName);
+        builder.append(", [2]taskTime=");
+        builder.append(this.taskTime);
+        builder.append(", [3]taskParam=");
+        builder.append(this.taskParam);
+        builder.append(", [4]taskParamStr=");
+        builder.append(this.taskParamStr);
+        builder.append(", [5]taskMode=");
+        builder.append(this.taskMode);
+        builder.append(", [6]taskState=");
+        builder.append(this.taskState);
+        builder.append(", [7]taskStateName=");
+        builder.append(this.taskStateName);
+        builder.append(", [8]taskStateImg=");
+        builder.append(this.taskStateImg);
+        builder.append(", [9]taskSelected=");
+        builder.append(this.taskSelected);
+        return builder.toString();
     }
 
     public int getTaskMode() {
@@ -196,10 +264,19 @@
     }
 
     /**
-     * The flags argument is ignored. The write order below is what the Parcel constructor reads
-     * against.
+     * The flags argument does not affect what is written; it only appears in the debug line. The
+     * write order below is what the Parcel constructor reads against. With DEBUG enabled for the
+     * tag, the write logs the same position range and slot list as the read, so a byte count or
+     * slot that differs between the two lines points at the field where the orders part. A
+     * taskSelected outside 0 and 1 is warned about here too, so a bad value set before parcelling
+     * can be told apart from a shifted read.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
+        if (this.taskSelected != 0 && this.taskSelected != 1) {
+            Log.w(TAG, "Writing taskSelected " + this.taskSelected + " (expected 0 or 1) at parcel"
+                    + " position " + startPosition + ": " + describeFields());
+        }
         parcel.writeString(this.taskType);
         parcel.writeString(this.taskName);
         parcel.writeString(this.taskTime);
@@ -210,15 +287,32 @@
         parcel.writeString(this.taskStateName);
         parcel.writeInt(this.taskStateImg);
         parcel.writeInt(this.taskSelected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int endPosition = parcel.dataPosition();
+            Log.d(TAG, "Wrote " + PARCEL_FIELD_COUNT + " fields at parcel position " + startPosition
+                    + " -> " + endPosition + " (" + (endPosition - startPosition) + " bytes, flags "
+                    + flags + "): " + describeFields());
+        }
     }
 
     /**
      * Android looks up this public static final field by the name CREATOR when it reads the bean
-     * from a Parcel. Renaming or removing it makes that read fail at runtime.
+     * from a Parcel. Renaming or removing it makes that read fail at runtime. If reading throws,
+     * the parcel position and size are logged at ERROR and the same exception is rethrown.
      */
     public static final Creator<TimingTaskBean> CREATOR = new Creator<TimingTaskBean>(){
 
-        public TimingTaskBean createFromParcel(Parcel parcel){return new TimingTaskBean(parcel);}
+        public TimingTaskBean createFromParcel(Parcel parcel){
+            int startPosition = parcel.dataPosition();
+            try {
+                return new TimingTaskBean(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read TimingTaskBean from parcel at position " + startPosition
+                        + " (stopped at " + parcel.dataPosition() + ", size " + parcel.dataSize()
+                        + ")", e);
+                throw e;
+            }
+        }
 
         // Allocates an array of the requested size whose slots all start as null.
         public TimingTaskBean[] newArray(int size){return new TimingTaskBean[size];}
